The diode tests check the comparator more closely than the repeater. The comparator has cases for too little dust and for its mode. The repeater is checked only for red dust and for a single delay of 2. Nothing covers these repeater cases:

- A click with too little dust.
- Bluestone added to a greenstone repeater.
- A delay other than 2, on both the rising and the falling edge.
- The drops of a mod repeater that has been given an extra colour.

The repeater tests should cover these cases as fully as the comparator tests do. Reading the delay should be as simple as reading the comparator mode.

The file already has a `mode(fx, pos)` helper, so every comparator check reads as `assertEquals(ComparatorMode.SUBTRACT, mode(fx, c))`. The repeater has no matching helper. Its two delay checks spell out `(int) fx.state(r).func_177229_b(BlockMixedRepeater.DELAY)` each time, and the cast is there only to pick the int overload of `assertEquals`. Since I am about to write several more delay checks, I want a `delay(fx, pos)` helper next to `mode`. It returns `int`, so the Integer from the property unboxes once in one place and every caller reads plainly. The two existing delay assertions in the first repeater test switch to it and keep their expected values of 1 and 2.

The first gap is the short-dust case. `tooLittleDustAddsNoColourToAComparator` pins down that two bluestone on a comparator spends nothing, leaves the power word at 0x2000 and toggles the mode as an empty hand would. The repeater has the same rule. The first test's comment says adding red to a repeater spends two dust, so one dust is one short. I add a sibling test: place a greenstone repeater, hold one redstone and click it. The expected result is a power word of still 0x2000, a stack of still 1, and the delay moved from 1 to 2. The delay moves because the repeater's empty-hand action is cycling the delay, just as the comparator's is toggling the mode.

I know the starting delay is 1 from the first test. There, the red-dust click and three empty-hand clicks bring the delay to 1, and the comment says it cycles from 1 to 4 and wraps. Four steps from 1 land on 1, so a fresh repeater starts at 1. The new test asserts that starting value too, so a changed default would fail it rather than shift every later expectation silently.

The second gap is timing at other delays. The first test shows that with delay 2 the output turns on on the fourth tick, described as 2 × 2 ticks. The lock test shows that with delay 1 a green input turns the output on after `tick(2)`, and that once the input is gone it takes two more ticks to turn green off. So both edges take two ticks per delay step. Under that rule, a delay of 3 should give 0x2000 after five ticks and 0x20F0 after six. Once the input is set back to air, the output should still be 0x20F0 after five ticks and 0x2000 after six.

That is the case I want pinned down, because it tests the delay rather than restating the one value that is already covered. I reach delay 3 with two empty-hand clicks from the default of 1 and assert it before placing any input, so a wrong delay fails at the cause rather than at a tick count.

The same test then finishes the wrap. Two more clicks go from 3 to 4 and then from 4 to 1. The first test reaches the wrap only through a mix of one dust click and three empty clicks. Here the wrap is reached by empty clicks alone, and a real signal then checks it. With the delay back at 1, a fresh green input gives 0x2000 after one tick and 0x20F0 after the second. If the wrap went to 0 or stayed at 4, the second-tick assertion would catch it.

I use `green()` at `pos(0, 1, 1)` as the input, as the lock test does. A greenstone repeater reacts to it without any added dust, and only the green nibble is involved, so the expected words are just 0x2000 and 0x20F0.

The third gap is blue. The comment in the first test documents the top nibble: 1 for red, 2 for green, 4 for blue and 8 for the lock. Only red and green are ever added in the visible tests. I add a test that holds three bluestone and clicks a greenstone repeater. The word should become 0x6000 (green 2 plus blue 4), with two dust spent, leaving 1, and the delay still 1.

A second bluestone click should behave like the second red-dust click in the first test, whose comment says "red is there: the dust cycles the delay". Blue is already present, so the click moves the delay to 2, spends nothing and leaves the word at 0x6000.

This also settles an ambiguity. At that point the stack holds one bluestone, which is short of two anyway. Either reading, colour already present or too little dust, predicts the same outcome: the delay cycles and nothing is spent. So the assertion does not depend on which branch wins.

Red dust then completes the set. Two redstone should turn 0x6000 into 0x7000, empty the stack and leave the delay at 2. This checks that a third colour adds to the flags instead of replacing one. It also checks that adding a colour does not touch the delay. The existing tests never show that, because there the dust always goes on first.

The last gap is drops. `breakingDropsTheItemAndTheAddedDust` covers a vanilla repeater turned green and a bluestone comparator given green, but never one of the mod's own repeaters with a colour added. The comparator case shows the pattern: three greenstone spent, and three dropped after the comparator item. So a greenstone repeater given bluestone should drop itself followed by two bluestone dust.

I extend that test rather than writing a new one. The drop assertions already live there, and the test's comment explains that order and counts both matter in the string. I place the repeater at x 4, clear of the comparator at x 2, and check that the click took effect (0x6000, empty stack) before breaking it. That way a failed colour step is reported as such and not as a confusing drop string.

Two parts of the drop string are inferred rather than seen. The repeater's registry name is probably `greenstone_repeater`, following `bluestone_comparator`, and the dust is probably `bluestone_dust`, following `greenstone_dust`. Both still have to be checked against the item registry when the test first runs. The order, item then dust, follows both existing drop lines.

Every new check only adds cases. No existing assertion is loosened; the two delay checks keep the same values and only read them through the helper. The helper is private and static, like `mode`, so nothing outside the file depends on it. The only new calls are ones the file already makes in the same form: `place`, `fx.hold`, `fx.click`, `fx.set`, `fx.world.tick`, `fx.power`, `func_190916_E` and `func_177229_b`. No new import is needed.

@@ -47,6 +47,10 @@
         return fx.state(pos).func_177229_b(BlockMixedComparator.MODE);
     }
 
+    private static int delay(Fixture fx, BlockPos pos) {
+        return fx.state(pos).func_177229_b(BlockMixedRepeater.DELAY);
+    }
+
     private static TileEntityInventory inventory(Fixture fx, BlockPos pos) {
         return (TileEntityInventory) fx.world.func_175625_s(pos);
     }
@@ -71,9 +75,9 @@
         }
         // The delay cycles from 1 to 4 and wraps: the dust click and three empty-hand clicks bring
         // it to 1, and one more click brings it to 2, with no dust spent.
-        assertEquals(1, (int) fx.state(r).func_177229_b(BlockMixedRepeater.DELAY));
-        fx.click(r, UP);
-        assertEquals(2, (int) fx.state(r).func_177229_b(BlockMixedRepeater.DELAY));
+        assertEquals(1, delay(fx, r));
+        fx.click(r, UP);
+        assertEquals(2, delay(fx, r));
         assertEquals(3, dust.func_190916_E());
 
         fx.set(pos(0, 1, 1), wire(5));
@@ -150,6 +154,15 @@
         fx.click(c, UP);
         assertEquals("[1xItem{extendedredstonepower:bluestone_comparator}, 3xItem{extendedredstonepower:greenstone_dust}]",
                 PlayerInteractionManager.breakBlock(fx.player, c).toString());
+
+        // A mod repeater given a second colour drops itself and the two dust that colour cost.
+        BlockPos b = place(fx, ItemsInit.greenstoneRepeater, 4, 0);
+        ItemStack blue = fx.hold(ItemsInit.bluestone, 2);
+        fx.click(b, UP);
+        assertEquals(0x6000, fx.power(b));
+        assertEquals(0, blue.func_190916_E());
+        assertEquals("[1xItem{extendedredstonepower:greenstone_repeater}, 2xItem{extendedredstonepower:bluestone_dust}]",
+                PlayerInteractionManager.breakBlock(fx.player, b).toString());
     }
 
     @Test
@@ -163,6 +176,20 @@
         assertEquals(0x2000, fx.power(c));
         assertEquals(2, dust.func_190916_E());
         assertEquals(ComparatorMode.SUBTRACT, mode(fx, c));
+    }
+
+    @Test
+    public void tooLittleDustAddsNoColourToARepeater() {
+        Fixture fx = new Fixture();
+        BlockPos r = place(fx, ItemsInit.greenstoneRepeater, 0, 0);
+        assertEquals(1, delay(fx, r));
+        ItemStack dust = fx.hold(Items.field_151137_ax, 1);
+        // One dust is one short of the two a repeater needs: nothing is spent, and the click
+        // cycles the delay the way an empty hand does.
+        fx.click(r, UP);
+        assertEquals(0x2000, fx.power(r));
+        assertEquals(1, dust.func_190916_E());
+        assertEquals(2, delay(fx, r));
     }
 
     @Test
@@ -198,6 +225,37 @@
     }
 
     @Test
+    public void aLongerDelayHoldsBackBothEdgesOfTheSignal() {
+        Fixture fx = new Fixture();
+        BlockPos r = place(fx, ItemsInit.greenstoneRepeater, 0, 0);
+        fx.hold(null, 0);
+        fx.click(r, UP);
+        fx.click(r, UP);
+        assertEquals(3, delay(fx, r));
+        // With delay 3, each edge of the input reaches the output after 3 x 2 ticks.
+        fx.set(pos(0, 1, 1), green());
+        fx.world.tick(5);
+        assertEquals(0x2000, fx.power(r));
+        fx.world.tick(1);
+        assertEquals(0x20F0, fx.power(r));
+        fx.set(pos(0, 1, 1), Blocks.field_150350_a.func_176223_P());
+        fx.world.tick(5);
+        assertEquals(0x20F0, fx.power(r));
+        fx.world.tick(1);
+        assertEquals(0x2000, fx.power(r));
+
+        // The fourth click wraps the delay from 4 back to 1, and a new input then takes two ticks.
+        fx.click(r, UP);
+        fx.click(r, UP);
+        assertEquals(1, delay(fx, r));
+        fx.set(pos(0, 1, 1), green());
+        fx.world.tick(1);
+        assertEquals(0x2000, fx.power(r));
+        fx.world.tick(1);
+        assertEquals(0x20F0, fx.power(r));
+    }
+
+    @Test
     public void compareAndSubtractWorkOnEachChannel() {
         Fixture fx = new Fixture();
         BlockPos c = place(fx, ItemsInit.greenstoneComparator, 0, 0);
@@ -259,4 +317,27 @@
         // One full slot of five: 0xFFF / 5 = 819 = 0x333 -> red 3, green 3.
         assertEquals(0x3033, fx.power(c));
     }
+
+    @Test
+    public void bluestoneAddsABlueChannelToARepeater() {
+        Fixture fx = new Fixture();
+        BlockPos r = place(fx, ItemsInit.greenstoneRepeater, 0, 0);
+        ItemStack blue = fx.hold(ItemsInit.bluestone, 3);
+        fx.click(r, UP);
+        // Blue is flag 4 in the top nibble: green and blue together give 0x6000, for two dust.
+        assertEquals(0x6000, fx.power(r));
+        assertEquals(1, blue.func_190916_E());
+        assertEquals(1, delay(fx, r));
+        // Blue is there now: another bluestone click cycles the delay and spends nothing.
+        fx.click(r, UP);
+        assertEquals(0x6000, fx.power(r));
+        assertEquals(1, blue.func_190916_E());
+        assertEquals(2, delay(fx, r));
+        // Red still joins as a third colour, for two more dust, and leaves the delay alone.
+        ItemStack dust = fx.hold(Items.field_151137_ax, 2);
+        fx.click(r, UP);
+        assertEquals(0x7000, fx.power(r));
+        assertEquals(0, dust.func_190916_E());
+        assertEquals(2, delay(fx, r));
+    }
 }
